Exporting a large transaction history to .xls fails outright. The old Excel format holds at most 65,536 rows per sheet, and the exporter writes every item and child row onto a single sheet. Once an archive holds more rows than that, the whole export throws and no workbook is written, which is exactly when an archive matters most. Rows beyond the limit should continue on further sheets of the same workbook, named after the first with a running number. Each sheet should repeat the header rows, and an item should stay with its children where they fit.

Today createReportXLS creates one sheet named after the report, writes the item header, writes the child header when any item has children, and then writes one row per item followed by one row per child. All of these go through sheet.createRow(rowNum++) on that single sheet. Nothing checks rowNum against what the format allows.

The .xls format caps a sheet at 65,536 rows, indices 0 to 65,535. POI's HSSFSheet.createRow rejects any index past that with an IllegalArgumentException. The exception leaves the try-with-resources before the output stream is opened, so no file is produced at all. The archive manager calls this method with the full job list under the name "Job" and the full process-flow list under "ProcessFlow". A busy server can easily pass the limit, and with children the limit comes sooner, because every child costs a row of its own.

Take 70,000 items without children. Rows 0 through 65,535 fill with the header and the first 65,535 items. The next createRow asks for row 65,536 and throws, so the whole export is lost. With the new behaviour the first sheet, still called "Job", holds the header and 65,535 items. A second sheet "Job (2)" holds the header and the remaining 4,465 items.

I considered switching to the .xlsx format, whose sheets hold about a million rows. That changes the file name, the extension and the format the archive zip contains, and other tooling probably reads those files. It also only moves the limit rather than removing it. Spilling onto further sheets keeps the same file in the same format and handles any size.

I also considered cutting the export at the limit and dropping the rest, but an archive that silently loses rows is worse than one that fails. Spilling keeps every row.

I put the sheet handling in a small private static nested class, SheetWriter, that owns the workbook, the base name, the date style and whether child headers are wanted. It tracks the current sheet, the number of sheets started so far, and the next row index. Starting a sheet creates it, resets the row index to 0 and writes ITEM_HEADER, plus CHILD_HEADER when needed. The constructor starts the first sheet immediately, so an empty item list still yields one sheet with just the header, as it does today. The decision whether to write the child header is still made once over all items. That keeps every sheet's header layout identical, even a sheet whose items happen to have no children.

Row writing goes through an append method on the writer, which starts a new sheet whenever the row index has reached MAX_ROWS. I name it append rather than writeRow. A method of the same name on the nested class would hide the outer static writeRow, and calls to it would no longer resolve without qualification. writeRow itself stays as it is, so cell typing, the date style and empty nulls do not change.

Keeping an item with its children needs a second check. Before each item, createReportXLS calls keepTogether with one plus the child count. If that many rows do not fit in what remains of the current sheet, a new sheet starts first. That only happens when the current sheet already holds data rows, meaning the row index is above the header row count. Otherwise an item with more children than a whole sheet can hold would open an empty sheet and then spill anyway. In that case the children simply continue on the next sheet under a fresh header, without repeating the item row. That is the only case where a group gets split.

An example with children: every item has three children, so the header takes two rows and each group takes four. The first sheet fits 16,383 groups in rows 2 to 65,533, which leaves the row index at 65,534. The next group needs four rows, and 65,534 plus 4 is more than 65,536, so it moves to "Name (2)". Rows 65,534 and 65,535 of the first sheet stay empty. Today that same input throws when it reaches row 65,536.

Sheet names need care too. Excel allows at most 31 characters in a sheet name, and the suffix " (2)" and later ones take room. The first sheet keeps exactly the name passed in, so current behaviour for any name is unchanged. For further sheets I truncate the base so that base plus suffix stays within 31 characters. Parentheses, spaces and digits are all valid in sheet names. The callers' "Job (2)" and "ProcessFlow (2)" are far below the limit. I take the row limit from SpreadsheetVersion.EXCEL97.getMaxRows() rather than writing 65,536 by hand. That needs an import from POI, which the file already depends on.

Other behaviour stays as it is. The file name and the _1, _2 suffixing for existing files are untouched, and so are the write into the folder and zipDir. For any export under the limit the workbook comes out the same as before: one sheet with the same name, the same headers and the same rows. I update the method's documentation to describe the spill-over and note it in the class comment.

A test should pin down the boundary exactly. With no children, 65,535 items must give a workbook with one sheet whose last row is index 65,535. 65,536 items must give two sheets, the second holding the header and one item row. With children, a group that does not fit must start on the next sheet, with both header rows repeated. An item with more children than a sheet holds must spread across sheets without failing. Sheet names should be checked for a long base name: each added sheet must be named within 31 characters and end with its running number.

@@ -19,9 +19,11 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 /**
  * Writes archived history items as Excel (.xls) workbooks into one folder, and zips that folder.
+ * Rows beyond what one .xls sheet holds continue on further sheets of the same workbook.
  */
 public class TransactionHistoryExporter {
 
@@ -30,6 +32,12 @@
 
     private static final String[] CHILD_HEADER = {"", "Activity", "State", "Return Code", "Started", "Finished",
             "Comment"};
+
+    /** Rows an .xls sheet can hold. */
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME = 31;
 
     private final String directory;
 
@@ -42,25 +50,25 @@
      * A row follows each item for each of its children, the child's values starting in the second
      * column. An existing file is never overwritten: the next free of "name_1.xls", "name_2.xls"…
      * is used instead.
+     * When a sheet is full, writing continues on a further sheet "name (2)", "name (3)"… that
+     * repeats the header rows; an item and its children move there together when they no longer
+     * fit on the current sheet.
      */
     public void createReportXLS(List<TransactionHistoryItem> items, String name) throws IOException {
         Path dir = Files.createDirectories(Paths.get(directory));
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-            HSSFSheet sheet = workbook.createSheet(name);
             HSSFCellStyle dateStyle = workbook.createCellStyle();
             dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
-            int rowNum = 0;
-            writeRow(sheet.createRow(rowNum++), dateStyle, (Object[]) ITEM_HEADER);
-            if (items.stream().anyMatch(i -> !i.getChildren().isEmpty())) {
-                writeRow(sheet.createRow(rowNum++), dateStyle, (Object[]) CHILD_HEADER);
-            }
+            boolean withChildHeader = items.stream().anyMatch(i -> !i.getChildren().isEmpty());
+            SheetWriter writer = new SheetWriter(workbook, name, dateStyle, withChildHeader);
             for (TransactionHistoryItem item : items) {
-                writeRow(sheet.createRow(rowNum++), dateStyle, item.getId(), item.getNum(), item.getName(),
+                writer.keepTogether(1 + item.getChildren().size());
+                writer.append(item.getId(), item.getNum(), item.getName(),
                         item.getUser(), item.getType(), item.getStarted(), item.getFinished(), item.getStatus(),
                         item.getProcessed(), item.getSucceeded(), item.getFailed(), item.getMalformed(),
                         String.join("\n", item.getComments()), item.getReportCount());
                 for (TransactionHistoryItemChild child : item.getChildren()) {
-                    writeRow(sheet.createRow(rowNum++), dateStyle, null, child.getLabel(), child.getState(),
+                    writer.append(null, child.getLabel(), child.getState(),
                             child.getReturnCode(), child.getStarted(), child.getFinished(), child.getComment());
                 }
             }
@@ -94,6 +102,61 @@
     }
 
     /**
+     * Appends rows to a workbook, starting a further sheet with the same header rows whenever the
+     * current one is full.
+     */
+    private static final class SheetWriter {
+        private final HSSFWorkbook workbook;
+        private final String name;
+        private final HSSFCellStyle dateStyle;
+        private final boolean withChildHeader;
+        private HSSFSheet sheet;
+        private int sheetCount;
+        private int rowNum;
+
+        SheetWriter(HSSFWorkbook workbook, String name, HSSFCellStyle dateStyle, boolean withChildHeader) {
+            this.workbook = workbook;
+            this.name = name;
+            this.dateStyle = dateStyle;
+            this.withChildHeader = withChildHeader;
+            startSheet();
+        }
+
+        /** Starts a new sheet when the rows no longer fit here, unless this one holds only the header. */
+        void keepTogether(int rows) {
+            if (rowNum > headerRows() && rowNum + rows > MAX_ROWS) {
+                startSheet();
+            }
+        }
+
+        void append(Object... values) {
+            if (rowNum == MAX_ROWS) {
+                startSheet();
+            }
+            writeRow(sheet.createRow(rowNum++), dateStyle, values);
+        }
+
+        private int headerRows() {
+            return withChildHeader ? 2 : 1;
+        }
+
+        private void startSheet() {
+            sheetCount++;
+            String sheetName = name;
+            if (sheetCount > 1) {
+                String suffix = " (" + sheetCount + ")";
+                sheetName = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+            }
+            sheet = workbook.createSheet(sheetName);
+            rowNum = 0;
+            writeRow(sheet.createRow(rowNum++), dateStyle, (Object[]) ITEM_HEADER);
+            if (withChildHeader) {
+                writeRow(sheet.createRow(rowNum++), dateStyle, (Object[]) CHILD_HEADER);
+            }
+        }
+    }
+
+    /**
      * Zips the files under the folder into zipFileName, entry names relative to the folder. A
      * missing folder gives an empty zip; the zip's parent folder is created when missing.
      */
